The dining rows in the upcoming list read badly when a reservation is incomplete. The date is always introduced by a dash, even when there is no date after it or no time before it. A club row always appends a space and whatever the facility name holds, so a missing name leaves a stray gap or the word "null" on screen. Members should only see joining text where there is something on both sides of it. Complete reservations and network rows with a time and date must look exactly as they do today.

The row takes its texts straight from the reservation in bindViewViewHolder. The subtitle gets the reservation time, the label gets the formatted date behind a dash, and the value gets either the network text or a resource string followed by the facility name. Each of these works for a complete reservation. The weakness is that the joining characters are written unconditionally, while the parts they join come from data.

The label is the clearest case. It is built as " - $date", so it starts with a space, a dash and a space whatever date turns out to be. If the formatter hands back an empty string, the row shows a lone dash. If it hands back null, Kotlin's string template prints the word, and the label becomes " - null". I don't know for certain what DateStringer does with an unusable reservationDateTime, and that still has to be checked, but this row should not depend on the answer.

The dash also has a left side. A label that begins with " - " only makes sense if it is drawn after the subtitle, so the layout probably puts the time and the date next to each other. When the time is blank, the dash separates the date from nothing. So checking the date alone would fix only half of it: the label has to know both the time and the date before it can decide whether a separator belongs there.

The value line has the same fault in another form. For a club row it concatenates the R.string.p6 text, a space and facilityName. An empty name leaves a trailing space, and a null one is rendered as "null" because string concatenation in Kotlin accepts null. The network branch uses R.string.k6 alone and has no join, so it needs no different treatment.

With a complete reservation, say a time of "7:00 PM" and a date-time of "2019-06-07T19:00:00", the formatter should give "Fri, Jun 7" in an English locale. The label is " - Fri, Jun 7" today and stays " - Fri, Jun 7". If the time is empty, the present lines still give " - Fri, Jun 7", while the new ones give "Fri, Jun 7". If the date comes back empty, today's label is " - " and the new one is an empty string, which leaves the time standing on its own.

For the value, I'll write the p6 text as P. A facility name of "Grill Room" gives P, a space and "Grill Room" both before and after. An empty name gives P plus a trailing space today and just P afterwards, and a null name goes from P followed by " null" to P. Whether P reads well alone depends on its wording, which is worth a look, but it is better than printing a gap or a null. I don't want to substitute the club name there, because the row already uses it as its header.

I considered hiding the views for missing parts or moving the joins into the layout expressions. Both would spread the rule over the layout and the item, and the binding already takes finished strings. Keeping the decision where the strings are built means the binding receives the same kinds of values as before. I also don't want to invent placeholder wording such as "date unknown", since that would be new text for members to read and translate.

So the joins go into two small private functions on the item, one for the date label and one for the value. The first takes the time and the date as nullable CharSequence, which accepts a String whether or not the model or the formatter declares it nullable. The second takes the Context, which means importing that type. The dash becomes a named constant, so its meaning as a separator is stated once. Blank means whitespace-only as well as empty, because a name made of spaces looks just as missing on screen. A non-blank name is passed through untouched, without trimming.

Nothing else about the item needs to move. The subtitle still receives exactly what getReservationTime returns; I only hold it in a local so the label can look at it too. The upcoming interactor constructs these items and the dining test finds and clicks them, and neither is affected, since the constructor and the class stay as they are. The comment at the top of the file says the network flag steers the label text, which is really the value text, so I'll correct that while describing the joining rule.

A test should bind rows and read the texts back. The cases worth pinning are time and date both present, date blank, time blank, and both blank, where the label must be empty. For the value they are a named facility, an empty name, a whitespace-only name and a null one if the model allows it. A network row with a missing facility name should still show only its own text.

@@ -1,13 +1,16 @@
 /*
  * Represents one dining reservation as a row in the upcoming list: it inflates the row layout,
- * fills the data binding from the reservation and picks where a tap should go. The isNetwork flag
- * steers three things together: the active state and label text in bindViewViewHolder, the
+ * fills the data binding from the reservation and picks where a tap should go. Joining text such as
+ * the dash before the date is only used when there is text on both sides of it, so a reservation
+ * with a missing part still reads cleanly. The isNetwork flag steers three things together: the
+ * active state and value text of the row, both set from bindViewViewHolder, the
  * destination id in navAction and the fragment arguments in navBundle. bindViewViewHolder expects
  * a holder made by createViewHolder, because it casts to the nested ViewHolder, which creates its
  * binding once in its constructor.
  */
 package brinomex.com.brinomex.ui.upcoming.recycler
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
 
 import kotlinx.android.parcel.Parcelize
+
+// Stands between the reservation time and the date, and only when both are there.
+private const val TIME_DATE_SEPARATOR = " - "
 
 @Parcelize
 data class UpcomingDiningListItem(val diningReservationModel: DiningReservationModel, val isNetwork:Boolean = false) : BaseRecyclerItem, UpcomingListItem {
@@ -49,14 +55,13 @@
         binding.count = R.drawable.A
         binding.header = diningReservationModel.club.clubName
         binding.setActive(isNetwork)
-        binding.subtitle = diningReservationModel.getReservationTime()
-        // The same reservationDateTime is formatted with the shown pattern pair, and the result is
-        // prefixed with " - " on the next line.
+        val time = diningReservationModel.getReservationTime()
+        binding.subtitle = time
+        // The reservationDateTime is formatted with the shown pattern pair. The label needs the time
+        // as well, to know whether the date has anything to be separated from.
         val date = DateStringer.getFormattedString(diningReservationModel.reservationDateTime, "EE, MMM d", "yyyy-MM-dd'T'HH:mm:ss")
-        binding.label = " - $date"
-        // A network row shows only its string resource; otherwise the resource text, one space and
-        // the facility name are joined.
-        binding.value = if (isNetwork) context.getString(R.string.k6) else context.getString(R.string.p6) + " " + diningReservationModel.facilityName
+        binding.label = dateLabel(time, date)
+        binding.value = placeText(context)
     }
 
     override fun shownIsoDate() = diningReservationModel.getReservationDate()
@@ -91,6 +96,27 @@
      */
     override fun hashCode(): Int = diningReservationModel.hashCode()
 
+    /**
+     * The date as it follows the time in the row. The separator is left out when the time is blank,
+     * and the whole label is empty when there is no date to show.
+     */
+    private fun dateLabel(time: CharSequence?, date: CharSequence?): String = when {
+        date.isNullOrBlank() -> ""
+        time.isNullOrBlank() -> date.toString()
+        else -> "$TIME_DATE_SEPARATOR$date"
+    }
+
+    /**
+     * A network row shows only its string resource. Otherwise the resource text, one space and the
+     * facility name are joined, or the resource text stands alone when the name is blank.
+     */
+    private fun placeText(context: Context): String {
+        if (isNetwork) return context.getString(R.string.k6)
+        val prefix = context.getString(R.string.p6)
+        val facilityName = diningReservationModel.facilityName
+        return if (facilityName.isNullOrBlank()) prefix else "$prefix $facilityName"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemUpcomingDiningViewBinding.bind(itemView)
     }
